When the selection dialog cannot be built, callers of the dialog factory methods get an InvocationTargetException wrapper instead of the failure the dialog raised itself. Every caller has to unwrap it before reporting anything useful. The two factory methods also each repeat the Eclipse-version choice and the lazy loading of the constructor parameter types, so any fix has to be made twice. Failures from the dialog's constructor should reach callers unwrapped, from one shared construction path. Everything else should stay as it is: which class is chosen, the order of loading, and the other exceptions.

Both factory methods, `create` and `createWithScope`, do the same work. Each declares a local `dialogClass`, asks `PluginUtils.isEclipse30()` which implementation applies, and loads either `encodedNames[1]` or `encodedNames[3]` with `Class.forName`. It then builds the parameter-type array inline, with nested ternaries that fill the static `shellClass`, `projectClass` and (in the scoped variant) `scopeClass` fields through `loadClass`. Finally it calls `constructor.newInstance`. The second method is a copy of the first with one more parameter. Even their formatting has drifted: a trailing space sits after `shellClass,` in one and not in the other.

The real weakness is in the last step. `Constructor.newInstance` never lets an exception from the constructor body through directly. It always wraps it in an `InvocationTargetException`. Both methods declare `throws Exception`, so the wrapper passes straight out to the caller. The test calls `ReflectiveDialog.create(shell, javaProject)`, and any UI code doing the same sees that wrapper as the whole failure. Suppose an adapter's constructor throws an `IllegalStateException` because the shell is unusable. Today the caller catches an `InvocationTargetException`, its message is null, and the useful information sits one `getCause()` away. After the change the caller catches the `IllegalStateException` itself.

I want one private `instantiate` method that takes the implementation class, the parameter types and the arguments. It looks up the declared constructor and invokes it. It catches `InvocationTargetException` and rethrows the cause as is: as an `Exception` if it is one, as an `Error` if it is one. Only if the cause is neither does it rethrow the wrapper unchanged. Both factory methods declare `throws Exception`, so rethrowing checked causes needs no change to any signature, and existing callers keep compiling. That needs a new import of `java.lang.reflect.InvocationTargetException`.

The version choice moves into an `implementationClass()` helper that keeps the exact `if`/`else` on `PluginUtils.isEclipse30()`. It keeps the same indices into `encodedNames` and plain `Class.forName`. A missing implementation class therefore still surfaces as `ClassNotFoundException`, not the `NoClassDefFoundError` that `loadClass` produces. I deliberately do not route it through `loadClass`. That would change which exception callers see for a missing dialog class, and nothing asks for that. The encoded name table itself stays exactly as it is, with each index used for the same purpose as before.

The three ternaries become small accessors, `shellType()`, `projectType()` and `scopeType()`. Each fills its static field on first use through `loadClass` with the same `encodedNames` index as today (2, 4 and 0). The fields `shellClass`, `projectClass` and `scopeClass` stay package-visible and keep being assigned. Anything in the package that reads them still sees them populated after a dialog has been created.

Order of loading is the one subtle point. Today the implementation class is resolved first, before any parameter type. If I built the type array before resolving the class, a setup missing both would report a `NoClassDefFoundError` for a parameter type instead of the `ClassNotFoundException` for the dialog. So each factory method calls `instantiate(implementationClass(), new Class[] { ... }, new Object[] { ... })`. Java evaluates method arguments left to right, so the dialog class is loaded first, then the shell type, then the project type, then the scope type. That is the same sequence as now.

I considered simply adding a try/catch around `newInstance` in each of the two methods. That would fix the wrapper but keep the duplication, and the unwrapping logic would then exist twice. I also considered a single method with a boolean for "with scope". That hides which constructor is meant at the call site. Passing the parameter types explicitly keeps each factory a readable one-liner and lets both share everything else. A fallback to the other implementation class when the preferred one fails is not something the code suggests. The two adapters target different Eclipse versions, so silently swapping them would be wrong.

Edge cases: a constructor that throws an `Error`, such as a `NoClassDefFoundError` from linking against missing platform classes, is rethrown as that `Error`. Today the caller gets it wrapped. `NoSuchMethodException` from `getDeclaredConstructor`, and `IllegalAccessException` or `InstantiationException` from `newInstance`, are not `InvocationTargetException`s. They pass through unchanged, exactly as before. A null cause cannot really occur for a constructor failure, but if it did, the original wrapper is rethrown rather than a null being thrown. The cast to `ReflectiveDialog` stays, so a misconfigured class still yields a `ClassCastException` as now.

Comments need care. The class Javadoc says the implementation is instantiated through reflection. I add a sentence saying constructor failures reach the caller unwrapped, since that is now part of the contract. The new helpers each get a short Javadoc in the style of the existing `loadClass` comment. No existing comment becomes false.

A test should pin down three things. With a working dialog, `create(shell, javaProject)` and `createWithScope` still return an instance of the matching adapter. A constructor that throws reaches the caller as its own exception type, not an `InvocationTargetException`. The static parameter-type fields are non-null after the first successful creation. The first and third are the ones most likely to catch a regression in the shared path.

@@ -1,6 +1,7 @@
 package com.lanvotro.eclipse.core.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
@@ -10,7 +11,8 @@
 /**
  * ReflectiveDialog acts as a facade for a selection dialog whose implementation class
  * depends on the Eclipse version. For this reason we instantiate the implementation
- * through Reflection.
+ * through Reflection. Failures raised by the implementation's constructor reach the
+ * caller as they are, not wrapped in a reflection exception.
  */
 public abstract class ReflectiveDialog {
   abstract public void setInputText(String value);
@@ -26,31 +28,13 @@
   abstract public IType getSelectedType();
 
   public static ReflectiveDialog create(Shell parentShell, IJavaProject project) throws Exception {
-    Class dialogClass;
-
-    if (PluginUtils.isEclipse30())
-      dialogClass = Class.forName(encodedNames[1]);
-    else
-      dialogClass = Class.forName(encodedNames[3]);
-
-    Constructor constructor = dialogClass.getDeclaredConstructor(new Class[] { shellClass == null ? (shellClass = loadClass(encodedNames[2])) : shellClass, 
-        projectClass == null ? (projectClass = loadClass(encodedNames[4])) : projectClass });
-
-    return (ReflectiveDialog) constructor.newInstance(new Object[] { parentShell, project });
+    return instantiate(implementationClass(), new Class[] { shellType(), projectType() },
+        new Object[] { parentShell, project });
   }
 
   public static ReflectiveDialog createWithScope(Shell parentShell, IJavaProject project, IJavaSearchScope scope) throws Exception {
-    Class dialogClass;
-
-    if (PluginUtils.isEclipse30())
-      dialogClass = Class.forName(encodedNames[1]);
-    else
-      dialogClass = Class.forName(encodedNames[3]);
-
-    Constructor constructor = dialogClass.getDeclaredConstructor(new Class[] { shellClass == null ? (shellClass = loadClass(encodedNames[2])) : shellClass,
-        projectClass == null ? (projectClass = loadClass(encodedNames[4])) : projectClass,
-        scopeClass == null ? (scopeClass = loadClass(encodedNames[0])) : scopeClass });
-    return (ReflectiveDialog) constructor.newInstance(new Object[] { parentShell, project, scope });
+    return instantiate(implementationClass(), new Class[] { shellType(), projectType(), scopeType() },
+        new Object[] { parentShell, project, scope });
   }
 
   static Class shellClass;
@@ -58,6 +42,27 @@
   static Class projectClass;
 
   static Class scopeClass;
+
+  /**
+   * Constructor parameter types, each loaded on first use.
+   */
+  static Class shellType() {
+    if (shellClass == null)
+      shellClass = loadClass(encodedNames[2]);
+    return shellClass;
+  }
+
+  static Class projectType() {
+    if (projectClass == null)
+      projectClass = loadClass(encodedNames[4]);
+    return projectClass;
+  }
+
+  static Class scopeType() {
+    if (scopeClass == null)
+      scopeClass = loadClass(encodedNames[0]);
+    return scopeClass;
+  }
 
   private static String[] encodedNames =
       { decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -88,4 +93,32 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  /**
+   * Picks the dialog implementation class that matches the running Eclipse version.
+   */
+  static Class implementationClass() throws ClassNotFoundException {
+    if (PluginUtils.isEclipse30())
+      return Class.forName(encodedNames[1]);
+    return Class.forName(encodedNames[3]);
+  }
+
+  /**
+   * Invokes the constructor of the given class taking the given parameter types. A failure
+   * inside that constructor is rethrown as is rather than wrapped in an
+   * InvocationTargetException.
+   */
+  private static ReflectiveDialog instantiate(Class dialogClass, Class[] parameterTypes, Object[] args) throws Exception {
+    Constructor constructor = dialogClass.getDeclaredConstructor(parameterTypes);
+    try {
+      return (ReflectiveDialog) constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
+  }
 }
